The goods detail message carries total and used stock but no way to ask how much is left. Every caller that shows "remaining" or decides whether an item is sold out repeats the subtraction, and each must cope with missing counters and with used exceeding total. The DTO should offer a safe, consistent remaining-stock value without changing what goes on the wire.

Today the class stores stock as two independent boxed counters, `totalStock` under tag 7 and `usedStock` under tag 6, and its header comment states that any rule tying the values together, including used against total stock, lives in callers. That is the gap. Remaining stock is the most obvious value derived from these two fields, and leaving it to each caller invites three mistakes. One is unboxing a null counter, which throws NullPointerException. Another is showing a negative number when `usedStock` has overtaken `totalStock`. The third is every caller picking its own answer for those cases.

I want one method on the DTO that derives the value. It must not add a field, because protostuff writes tagged fields and a new tag would change the message that senders and receivers share. The method also should not be a bean getter. A `getRemainingStock` would probably be picked up as an extra property by any JSON or bean-based mapper that handles this object, so what those paths emit would change quietly. So I name it `remainingStock()`, with no get or is prefix. The protostuff runtime schema reads fields, so nothing on the wire changes either way.

For the rules: if either counter is null the method returns null rather than guessing zero, because a sender that omits one counter gives no reliable answer, and null matches how every other absent value behaves in this class. Otherwise it computes total minus used. I do the subtraction in long so a large total with a negative used count cannot wrap around. I then clamp the result to between zero and Integer.MAX_VALUE, so oversold stock reports zero instead of a negative count. A boolean sold-out helper is tempting, but an `isSoldOut` name would again be a bean property. A caller can compare the result with zero itself, so one method is enough.

Some examples: total 100 and used 30 gives 70. Total 10 and used 12 gives 0 today only if the caller remembers to clamp; otherwise it shows -2. Total null and used 5 throws NullPointerException in a naive caller's unboxing; the new method returns null. A test should cover these cases plus both counters null and a zero total, and check that serializing an instance still yields exactly the 28 tagged fields.

Two comments become false and need mending. The header says no method computes anything and names used against total stock as a caller-side rule; it should now name `remainingStock()` as the single exception and keep the redeem window as the caller's concern. The stock field comment should point to the method and say that it adds no serialized field. Getters, setters, tags and toString stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds every attribute of one coin-market goods item as a flat protostuff message: identity and
  * text, price and cost as strings, stock counters, redeem limits and per-user counts, validity
- * dates and label lists. No method computes anything; each getter and setter reads or writes one
- * field, so any rule tying these values together, such as used against total stock or the redeem
- * window, lives in callers. The 28 fields carry tags 1 through 28 with no gaps or repeats, and
+ * dates and label lists. Apart from remainingStock(), which derives what is left from the two
+ * stock counters, no method computes anything; each getter and setter reads or writes one field,
+ * so any other rule tying these values together, such as the redeem window, lives in callers.
+ * The 28 fields carry tags 1 through 28 with no gaps or repeats, and
  * toString prints them in that tag order.
  */
 package com.heytap.instant.game.web.proto.coinMarket;
@@ -91,7 +92,8 @@
     private Integer thingCount;
     /**
      * Stock is kept as two counters, total and used, with no remaining-stock field; both are boxed
-     * and may be null when a sender omits them.
+     * and may be null when a sender omits them. remainingStock() derives what is left from them
+     * without adding a serialized field.
      */
     @Tag(7)
     private Integer totalStock;
@@ -214,6 +216,20 @@
         return this.usedStock;
     }
 
+    /**
+     * Returns how much stock is left, total minus used, floored at zero so a used count above the
+     * total never shows as negative. Returns null when either counter is null, since a missing
+     * counter gives no reliable answer. The name carries no get prefix so bean-based serializers
+     * do not treat it as a property; nothing new goes on the wire.
+     */
+    public Integer remainingStock() {
+        if (this.totalStock == null || this.usedStock == null) {
+            return null;
+        }
+        long remaining = (long) this.totalStock - this.usedStock;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public Integer getUserRedeemedTimes() {
         return this.userRedeemedTimes;
     }
